A clients reply already knows which listed client is the server itself, because that entry is the one given cost 0. That knowledge is then thrown away. Callers only get one mixed list. To find out whether the server is among its own clients, or to work only with the other clients, each caller has to compare addresses again against the server address. We want the reply to say directly whether a local client is present and which one it is. It should also hand out the remote clients on their own. The existing full list, ordering and comparison must stay exactly as they are.

The constructor reads the server address and then the count of client addresses, all of the same type. For each client it checks `client.equals(_server)`. A match becomes a `SckfwdClient` with cost 0 and any other entry gets `CtcProxyFactory.defaultCost()`. Everything goes into `_clients`, which is sorted, and `clients()` hands out a clone of it. The split between the server's own client and the remote ones is made right there in the loop, but it is not kept anywhere. After the loop, the only way to recover it is to repeat the address comparison against `getServer()`.

That is the gap I want to close. The reply is the one place that reliably knows which entry is local, because it made that decision while parsing. Asking every caller to repeat the decision invites drift. A caller might compare differently, or might start using cost 0 as a proxy for "local" and then break if costs ever change. Keeping the result of the check is cheap and it belongs to this class's job.

I keep two more pieces of state next to `_clients`. One is `_localClient`, the `SckfwdClient` built for the first entry whose address equals the server address, or null if there is none. The other is `_remoteClients`, a list holding every entry built with the default cost. Both are filled inside the existing loop, using the same object that goes into `_clients`, so the three views never disagree. `_remoteClients` is sorted the same way as `_clients`, so it comes back in the same relative order as the full list.

Three small accessors expose this, in the same package-private style as `getServer()` and `clients()`. `hasLocalClient()` answers the yes/no question. `localClient()` returns the entry itself, or null. `remoteClients()` returns a clone, as `clients()` does, so callers cannot change the reply's internal list.

Another option would be to filter `_clients` on demand inside `remoteClients()` by asking each `SckfwdClient` for its address or cost. I would rather not. I would have to rely on accessors of `SckfwdClient` that this class does not use today. Filtering on cost would also tie "remote" to the value of `defaultCost()`, which could itself be 0. Recording the decision where it is made avoids both problems.

A server address can appear more than once in the list. In that case every copy still gets cost 0 and still sits in `_clients`, exactly as now. `_localClient` holds the first one read, and none of the copies appear in `_remoteClients`. If no client matches the server, `hasLocalClient()` is false and `remoteClients()` contains the same entries as `clients()`. If the count is zero, both lists are empty and there is no local client. The failure paths are untouched: a bad status or a non-zero reserved byte still skips the available bytes and throws before any of the new state matters.

Take server "10.0.0.1" with clients "10.0.0.2" and "10.0.0.1". Today `clients()` returns two entries, one with cost 0 and one with the default cost, and nothing else is offered. Afterwards `clients()` returns the same two entries in the same order. `hasLocalClient()` is true, and `localClient()` is the cost-0 "10.0.0.1" entry. `remoteClients()` holds a single entry, "10.0.0.2" with the default cost. For server "10.0.0.1" with only "10.0.0.3" and "10.0.0.4", `hasLocalClient()` is false and `remoteClients()` has both entries.

Comparison, equality and hashing keep working on `_clients` alone. Two replies that compare equal today still compare equal, whatever the new fields hold. `toString()` is also unchanged, so no logged or displayed text differs. The existing caller in `Sckfwd` builds a reply and calls `clients()`. It gets the same list as before.

The comment at the top of the file says the class builds a sorted list. I extend it to mention the local entry and the remote list it now keeps. The comment inside the loop about cost 0 is reworded to say that this entry is also the local one. Both comments stay true.

A test should feed a reply containing the server address among other clients. It should check that `localClient()` is the cost-0 entry and that `remoteClients()` excludes it while `clients()` still includes it. It should also check that a reply without the server address reports no local client, and that a reply listing the server twice keeps both copies in `clients()` and none in `remoteClients()`. Finally, it should confirm that modifying the list returned by `remoteClients()` does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Parses a server's clients reply: version, status, a reserved zero byte, an address type, the
  * server address, a 16-bit count and that many client addresses, all sharing one type. It builds a
- * sorted list of SckfwdClient, and two replies compare by walking both lists in order.
+ * sorted list of SckfwdClient, and two replies compare by walking both lists in order. It also
+ * remembers the local client (the one whose address is the server address, if any) and keeps a
+ * separate sorted list of the remote clients.
  */
 package sellatix.util.proxy;
 
@@ -13,6 +15,8 @@
 class SckfwdClientsReply extends SckfwdReply implements Comparable {
     private String _server;
     private ArrayList _clients;
+    private ArrayList _remoteClients;
+    private SckfwdClient _localClient;
 
     SckfwdClientsReply(SckfwdIo io) throws IOException {
         readVersion(io);
@@ -32,21 +36,30 @@
         _server = io.readAddress(atyp);
         int numClients = io.readShort();
         _clients = new ArrayList();
+        _remoteClients = new ArrayList();
+        _localClient = null;
         int cost = CtcProxyFactory.defaultCost();
         for (int i = 0; i < numClients; i++) {
             String client = io.readAddress(atyp);
-            // A client whose address equals the server address gets cost 0; every other client
-            // gets the default cost.
+            // A client whose address equals the server address is local and gets cost 0; every
+            // other client is remote and gets the default cost.
             if (client.equals(_server)) {
                 // local client always has 0 cost
-                _clients.add(new SckfwdClient(client, 0));
+                SckfwdClient local = new SckfwdClient(client, 0);
+                _clients.add(local);
+                if (_localClient == null) {
+                    _localClient = local;
+                }
             } else {
-                _clients.add(new SckfwdClient(client, cost));
+                SckfwdClient remote = new SckfwdClient(client, cost);
+                _clients.add(remote);
+                _remoteClients.add(remote);
             }
         }
         // Sorted by SckfwdClient ordering, so two replies with the same clients compare as equal
         // whatever order they arrived in.
         Collections.sort(_clients);
+        Collections.sort(_remoteClients);
     }
 
     String getServer() {
@@ -55,6 +68,21 @@
 
     ArrayList clients() {
         return (ArrayList) _clients.clone();
+    }
+
+    // True when the server address itself appears among the clients.
+    boolean hasLocalClient() {
+        return _localClient != null;
+    }
+
+    // The first client whose address equals the server address, or null if there is none.
+    SckfwdClient localClient() {
+        return _localClient;
+    }
+
+    // The clients whose address differs from the server address, sorted like clients().
+    ArrayList remoteClients() {
+        return (ArrayList) _remoteClients.clone();
     }
 
     public String toString() {
